Brace matching in the Java editor can report a partner far outside the construct that encloses the brace. When a brace of a different kind closes the surrounding block first, as with `{ ( } ... )`, matching the `(` jumps past the `}` to some distant `)` and highlights it as a mismatched partner. Matching should stop and report "no match" once the search leaves the enclosing construct.

`findMatchingBrace` walks the lexer's brace offsets from the starting brace in the search direction and keeps three running counts, one per kind. It stops only when the count of the kind being matched returns to zero. The other two counts never stop the walk. They only decide whether the result is 1 or 2. So if the walk crosses a brace of another kind that closes a pair opened before the starting brace, it carries on. Whatever brace of the right kind brings the count back to zero is reported as the partner, possibly many lines away in a different block.

Take the text `{ ( } )` with braces at offsets 0, 2, 4 and 6, and match the `(` at 2. Today `parenCount` becomes 1 and the `}` at 4 drives `braceCount` to -1. The `)` at 6 then brings `parenCount` to 0, so `matchingLocation` becomes 6..7 and the method returns 2. The `)` actually belongs outside the block that encloses the `(`, and the editor would highlight it anyway. With the fix, the `}` at 4 makes `braceCount` negative while searching forward, so the method returns 3 and nothing is highlighted.

The condition I want is "a count of another kind moves past zero in the direction of travel". Searching forward, a negative count means we closed something opened before the start. Searching backward, a positive count means we opened something closed after the start. Multiplying each count by `increment` folds both into one test, a product below zero, and `increment` is already computed as 1 or -1. Only one count changes per step, and the matched kind starts at plus or minus one and stops at zero, so it never trips the test. I exclude it anyway with the `check_` flags so the intent is explicit. I considered stopping as soon as any other count is non-zero. That would turn ordinary unclosed inner braces, such as `( [ )`, into "no match", and that case is exactly what return value 2 exists to report.

The remaining meaning of 2 is narrower: braces of another kind opened inside the span and not closed there. The method's doc comment and the comment above the stop test both need rewording to say so, and to describe the early 3. Callers get 3 in cases where they used to get 2 with a far-away location. That is the intended visible difference. The rule is directional. Searching backward from the `}` in `( { ) }` still finds the `{` and returns 2, because the stray `)` does not leave the construct in that direction.

Tests should cover these cases. Forward matching of `(` in `{ ( } )` should give 3. Backward matching of `)` in `( { )` should give 3, because `{` makes `braceCount` positive. `( [ )` should still give 2 at the `)`. `{ ( ) }` should still give 1 in both directions.

@@ -145,8 +145,11 @@
 
 	/**
 	 * Find the brace matching the one at braceLocation. Returns 1 if a match
-	 * was found and all brace kinds balance, 2 if a match was found but other
-	 * brace kinds do not balance, 3 if no match was found.
+	 * was found and all brace kinds balance, 2 if a match was found but braces
+	 * of other kinds opened in the search direction are left unclosed, 3 if no
+	 * match was found. The search gives up with 3 as soon as a brace of another
+	 * kind leaves the construct enclosing the starting brace, e.g. the '}' in
+	 * "{ ( }" when matching the '(', rather than reporting a partner beyond it.
 	 */
 	public synchronized int findMatchingBrace(int braceType,
 			NumberRange braceLocation, NumberRange matchingLocation) {
@@ -240,8 +243,17 @@
 					throw new IllegalStateException("not a brace: " + c);
 				}
 
-				// Only the kind being matched decides where to stop; the other counts merely
-				// report whether the span between is balanced.
+				// A brace of another kind that closes a pair opened before the starting brace
+				// (or, searching backward, opens a pair closed after it) means the search has
+				// left the construct enclosing the starting brace, so it has no partner here.
+				// Multiplying by increment turns both cases into a negative product.
+				if ((!check_paren && parenCount * increment < 0)
+						|| (!check_brace && braceCount * increment < 0)
+						|| (!check_bracket && bracketCount * increment < 0))
+					return 3;
+
+				// Otherwise only the kind being matched decides where to stop; the other counts
+				// report whether braces opened inside the span are left unclosed.
 				if ((check_brace && braceCount == 0)
 						|| (check_paren && parenCount == 0)
 						|| (check_bracket && bracketCount == 0)) {
